Autosave only writes the certificate snapshot every five seconds on a timer, with the first write five seconds after the document arrives. When the user leaves the screen, for example by switching apps, whatever was edited since the last timer run exists only in memory. If the system then ends the process, those edits are lost even though a local copy exists for exactly this purpose. The latest state should be written to the local file as soon as the screen leaves the foreground. A closing activity must still not recreate a file it has just discarded, and no error dialog should pop up while the screen goes away.

Today the local snapshot is written only by LocalSaveTimerTask. The timer is scheduled through scheduleAtFixedRate with a delay of 5000 ms and a period of 5000 ms, and each run overwrites FILENAME_FULL_CERTIFICATE_SERIALIZED with the serialized document under localSaveLock. Nothing else in the activity writes that file. The lifecycle hooks do not touch it either: onDestroy only cancels the timer, and its comment says the local copy stays for the next start. That copy is whatever the last tick managed to write.

That leaves a gap of up to five seconds of edits, or the whole editing session if the user leaves within the first five seconds. Take a document fetched from the server. The user edits a line at 3 s and presses home at 4 s, and the process is killed in the background at 4.5 s. The timer never fired, so there is no file at all and the edit is gone. A second case: the timer wrote at 5 s, the user edits at 7 s and leaves at 8 s, and the process dies at 9 s. The file holds the 5 s state. In both cases the snapshot that onCreate can read back, when started with a locally saved file name and no document id, misses work the user did.

The fix is to write the snapshot once more when the activity is paused. onPause is the last callback that is reliably delivered before the process may be ended, so it is the right place. onStop would work on newer platform versions, but onPause is guaranteed on all of them and also covers the case of being partly covered before being killed. The write must produce exactly the same stored format, a single ObjectOutputStream.writeObject of the document into the MODE_PRIVATE file. onCreate reads that file back, so the pause write must not use its own serialization code that could drift from the timer's.

So I move the body of LocalSaveTimerTask.run into a private method of the activity, writeLocalSnapshot. The timer task's run becomes a one-line call to it, and onPause calls the same method. One option is to call localSaveTimerTask.run() directly from onPause, since a TimerTask is a Runnable. That would bring along the error dialog and hides the intent. Another is to schedule a one-shot task on localSaveTimer. That is fragile: onDestroy cancels the timer, and a cancelled timer drops tasks that have not run yet, so a rotation or finish could cancel the very write meant to save the data. A synchronous call from onPause avoids both problems.

The method takes a boolean that says whether a failed write raises the dialog. The timer passes true, so its behaviour is unchanged: on an IOException it logs and posts the error dialog through runOnUiThread on every failing run. The pause write passes false and only logs. A dialog shown while the activity is pausing, possibly on its way to being destroyed, would at best flash and at worst leak a window. A lasting disk error is still reported by the timer while the screen is in front.

The pause write must respect stopSaving. closeActivity calls deleteLocalSavedFiles(true), which deletes the file, cancels the timer and sets stopSaving under the lock, and then calls finish. finish leads to onPause. Without the flag check, the pause write would recreate the snapshot the user just chose to discard with the "no" button. Because writeLocalSnapshot keeps the same structure as the old run body (take the lock, check stopSaving, then write), the flag also covers the pause write. The same goes for a closing save: doInBackground calls deleteLocalSavedFiles(closeActivityOnSuccess) after a successful post. With true, stopSaving is set before the success dialog appears, so leaving the app at that moment does not bring the file back.

A plain save, started from the save button with closeActivityOnSuccess false, deletes the file but leaves the timer running and stopSaving false. A pause after that writes a fresh snapshot. That matches what the next timer tick would do anyway, so the pause write adds nothing new there.

When no document is held, the method logs "no document to be saved locally" and returns before taking the lock, as the timer did. That covers a fetch that failed or has not finished and leaves zero tabs. It also covers an activity whose onCreate took an early exit. localSaveLock is initialized at the field declaration, so it exists even in those paths. The method never touches localSaveTimer, so a null timer is no concern.

The pause write runs on the UI thread and takes the same fair lock. If a timer run or a background deletion holds the lock, onPause waits for it to finish. Both are short: one file write or one delete. The serialization itself now also happens on the UI thread once per pause. The document is a list of groups of lines, so this should probably be a small cost. It is the price of having the data on disk before the callback returns. The update of line owner fields in doInBackground can still run on the save task's thread while a write serializes the document. That was already true of the timer thread and does not change.

Order inside onPause: I call super.onPause first and then write, the usual pattern for work in that callback. The state that matters is the activity's certificateDocument, which the fragments edit. It does not depend on the order. The fragments probably write their edits into that shared object as they happen, since they get it from getCertificateDocument. If some fragment only commits field values on its own pause, a write done after super.onPause would see them. That is another reason for this order, though it still has to be checked per fragment.

Comments have to follow the change. The file header says only the timer serializes the document. The stopSaving doc and the comment in deleteLocalSavedFiles describe the flag as protecting only a waiting timer run. The closeActivity doc says it stops autosaving. The onDestroy doc says the copy stays for the next start without saying who wrote it last. The comment about one dialog every five seconds moves into writeLocalSnapshot and is reworded, because only the timer's calls raise it now. The LocalSaveTimerTask doc shrinks to what the class still does.

Nothing visible to callers changes. The fragments and adapters keep using getCertificateDocument. The tests drive the back prompt through onBackPressed and read the document from a recreated activity, and those paths behave as before. File name, mode and format are unchanged. So are the timer's schedule and its dialog text.

A test should pin down three things. First, editing the document and pausing the activity before five seconds have passed leaves a file whose deserialized content matches the edited document. Second, choosing "no" in the back prompt and letting the activity finish leaves no file behind after onPause has run. Third, a closing save that succeeds does not get its deleted file recreated by a pause before the OK button is pressed. It is also worth checking that an IOException during the pause write shows no dialog while the timer's failure still does.

@@ -2,8 +2,9 @@
  * Edits a certificate document that is fetched from the backend by document id or, when no id is
  * given, read back from a locally serialized file, and shows it across three tabs once it is
  * present. While a document is held, a daemon timer serializes it to a private file every five
- * seconds. A fair lock guards that file, shared by the timer and by deletion, and a stop flag set
- * under the lock blocks later writes once the activity is closing. A server save runs in an
+ * seconds, and the same write runs once more whenever the screen is paused. A fair lock guards
+ * that file, shared by those writes and by deletion, and a stop flag set under the lock blocks
+ * later writes once the activity is closing. A server save runs in an
  * AsyncTask that stamps unowned lines, checks that the backend is alive, posts the document and,
  * on success, deletes the local copy. Leaving by back or up asks whether to save, discard or stay.
  */
@@ -70,7 +71,8 @@
 	private ReentrantLock localSaveLock = new ReentrantLock(true);
 	/**
 	 * Set only under localSaveLock, when the timer is cancelled. A timer run that was already
-	 * waiting for the lock sees it and skips writing, so a just-deleted file is not recreated.
+	 * waiting for the lock, and the write onPause makes while the activity finishes, see it and
+	 * skip writing, so a just-deleted file is not recreated.
 	 */
 	private boolean stopSaving = false;
 	/**
@@ -259,40 +261,51 @@
 	}
 
 	/**
-	 * Runs on the timer's own thread, not the UI thread. Each run overwrites the single file
-	 * FILENAME_FULL_CERTIFICATE_SERIALIZED with the current document, in the serialized form
-	 * onCreate can read back.
+	 * Runs on the timer's own thread, not the UI thread. Each run writes the current document
+	 * through writeLocalSnapshot and reports a failed write with a dialog.
 	 */
 	private class LocalSaveTimerTask extends TimerTask {
 
 		@Override
 		public void run() {
-			if (getCertificateDocument() == null) {
-				Log.d(CertificateActivity.class.getName(), "no document to be saved locally");
-			} else {
-				try {
-					// The stopSaving check and the write both happen under the lock, so deletion
-					// cannot slip in between them or remove the file mid-write.
-					localSaveLock.lock();
-
-					if (stopSaving) {
-						Log.d(CertificateActivity.class.getName(), "storing locally is stopped");
-					} else {
-						Log.d(CertificateActivity.class.getName(), "starting saving temporal document locally");
-						try {
-							// MODE_PRIVATE replaces the previous snapshot rather than appending,
-							// so only the latest state is kept.
-							try (FileOutputStream fos = openFileOutput(ViewUtils.FILENAME_FULL_CERTIFICATE_SERIALIZED, MODE_PRIVATE)) {
-								ObjectOutputStream os = new ObjectOutputStream(fos);
-								os.writeObject(getCertificateDocument());
-							}
-
-							Log.d(CertificateActivity.class.getName(), "successful local save");
-						} catch (IOException e) {
-							// Only IOException is caught here, and the dialog is raised on every
-							// failing run, so a lasting error shows one every five seconds.
-							Log.e(CertificateActivity.class.getName(), "failed to store locally the document", e);
-
+			writeLocalSnapshot(true);
+		}
+	}
+
+	/**
+	 * Overwrites the single file FILENAME_FULL_CERTIFICATE_SERIALIZED with the current document,
+	 * in the serialized form onCreate can read back. Called from the timer's thread and from
+	 * onPause on the UI thread; the lock keeps those writes apart from each other and from
+	 * deletion. With showErrorDialog false a failed write is only logged.
+	 */
+	private void writeLocalSnapshot(boolean showErrorDialog) {
+		if (getCertificateDocument() == null) {
+			Log.d(CertificateActivity.class.getName(), "no document to be saved locally");
+		} else {
+			try {
+				// The stopSaving check and the write both happen under the lock, so deletion
+				// cannot slip in between them or remove the file mid-write.
+				localSaveLock.lock();
+
+				if (stopSaving) {
+					Log.d(CertificateActivity.class.getName(), "storing locally is stopped");
+				} else {
+					Log.d(CertificateActivity.class.getName(), "starting saving temporal document locally");
+					try {
+						// MODE_PRIVATE replaces the previous snapshot rather than appending,
+						// so only the latest state is kept.
+						try (FileOutputStream fos = openFileOutput(ViewUtils.FILENAME_FULL_CERTIFICATE_SERIALIZED, MODE_PRIVATE)) {
+							ObjectOutputStream os = new ObjectOutputStream(fos);
+							os.writeObject(getCertificateDocument());
+						}
+
+						Log.d(CertificateActivity.class.getName(), "successful local save");
+					} catch (IOException e) {
+						// Only IOException is caught here. The timer asks for the dialog on every
+						// failing run, so a lasting error shows one every five seconds.
+						Log.e(CertificateActivity.class.getName(), "failed to store locally the document", e);
+
+						if (showErrorDialog) {
 							// dialogs can only be shown from the UI thread
 							runOnUiThread(new Runnable() {
 								@Override
@@ -306,15 +319,16 @@
 							});
 						}
 					}
-				} finally {
-					localSaveLock.unlock();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Discards the local snapshot and stops autosaving, then, if PARAM_START_ACTIVITY_ON_EXIT
+				}
+			} finally {
+				localSaveLock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Discards the local snapshot and stops autosaving, including the write onPause would make
+	 * as the activity finishes, then, if PARAM_START_ACTIVITY_ON_EXIT
 	 * names a class, starts that activity with the current user. An unknown class name is only
 	 * logged, and the activity still finishes.
 	 */
@@ -356,7 +370,8 @@
 			}
 
 			// cancel stops future runs but not one already waiting on the lock; stopSaving covers
-			// that run. purge clears cancelled tasks from the timer's queue.
+			// that run and the write onPause makes as the activity finishes. purge clears cancelled
+			// tasks from the timer's queue.
 			if (cancelLocalSaveTimer == true) {
 				// local saving should not occur afterwards
 				localSaveTimer.cancel();
@@ -397,8 +412,20 @@
 	}
 
 	/**
+	 * Writes the document at once when the screen leaves the foreground, so edits made since the
+	 * last timer run are on disk if the process is ended afterwards. After closeActivity or a
+	 * closing save, stopSaving makes this write a no-op, so the deleted file is not recreated. No
+	 * dialog is raised here, as the screen is going away.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		writeLocalSnapshot(false);
+	}
+
+	/**
 	 * A screen destroyed without closeActivity, e.g. on rotation, stops its save timer; the local
-	 * copy stays for the next start.
+	 * copy, last written by onPause, stays for the next start.
 	 */
 	@Override
 	protected void onDestroy() {
